The category cache drops the order it stores. Every category's order is written to its own column, but reading a type back ignores it, so callers get whatever sequence the database returns. The parent id column is written but can never be queried. Refreshing a type takes two separate calls, a delete and then an insert, and a read can fall between them and see an empty type. I want lists read back in their stored order, children of one parent readable within a type, one category findable by id, and a single call that swaps a type's list in one step.

Each cached category is stored twice. The full object goes in as Gson JSON in the data column, and four fields are copied into indexed columns: the id into cid, the parent id into pid, the type into type, and the order into a column named size. When one of those fields is null it is written as 0. Only one of those columns is used afterwards: type, by the per-type delete and by queryCategoies, and nothing else. The comment on queryCategoies already says that no orderBy is passed, so the rows come back in no guaranteed order and the stored order is not applied. The order is kept on disk but means nothing when the list is read.

The pid column has the same problem. A caller that wants the children of one category has to load the whole type and filter it in memory, even though the parent id is indexed next to the type. The cid column is never queried either, so looking up one cached category also means reading and scanning the whole type.

The third gap is in how a type gets refreshed. The manager that owns this cache calls deleteAll(type) and then insertList(categories) as two separate calls. Each is synchronized on its own, so another thread can call queryCategoies between them and get an empty list for a type that is only being replaced. The lock this dao already uses can close that gap if both steps run inside one synchronized method.

For ordering, the obvious move is an orderBy on queryList. I do not want to rely on which of its null arguments is the orderBy. Sorting in Java with Collections.sort and a Comparator on getOrder() relies only on the standard library and the getter this class already calls. Collections.sort is specified as stable, so categories with equal order keep the sequence the database returned them in. A null order sorts as 0, which matches what objectToContentValues writes for it, so the in-memory sort agrees with the column. getOrder() is probably a boxed number, since it goes straight into ContentValues.put. I read it through Number and longValue(), so the comparator works whether it is an Integer or a Long. I write the comparison out instead of calling Long.compare, which keeps it usable on older platform levels.

The sort runs on the list queryList returns. That list is probably a plain mutable list the base class builds per call. The helper skips null and lists with fewer than two entries and returns the same list, so a null result from queryList still reaches the caller as null, as it does today.

Here is an example. Type 3 is inserted as A with order 2, B with a null order, and C with order 1. Today queryCategoies(3) probably returns A, B, C, the order the rows were inserted. With the sort it returns B (0), C (1), A (2). If A and C both had order 1, they would come back as A, C after B, because the sort is stable. The call signature and the element type stay the same for the existing caller, and only the order changes, which is what this task asks for.

For the parent query I add a two-argument method, queryCategories(type, pid). Its selection is "type=" plus the type, " AND pid=", and the pid, and the result is sorted the same way. With type 3 and pid 7 the selection is "type=3 AND pid=7". The spelling is the correct one, and the old misspelled queryCategoies stays unchanged because the manager calls it. Root categories with a null parent were stored with pid 0, so queryCategories(type, 0) returns them, along with any that really have parent 0. That matches what the column holds and needs noting in the comment. Both values are numbers appended to the selection, in the same style as the existing per-type selection, so no selection arguments are needed.

The id lookup takes the type as well as the id, because the table holds several types and nothing here suggests ids are unique across them. It returns the first matching row, or null when queryList returns null or an empty list. I do not sort here, since at most one match is expected.

The replace method, replaceCategories(type, categories), calls deleteAll(type) and then the base insertList with the table name, inside one synchronized method. The intrinsic lock is reentrant, so calling the synchronized deleteAll from inside is safe. Every read method here is synchronized on the same instance, so no reader going through this dao can see the type half-replaced. A null or empty list only clears the type and returns 0 without calling insertList. This is not a database transaction: a failed insert would still leave the type cleared, the same as the two separate calls today. The comment has to say that plainly. The method deletes by the given type but inserts the list as given, so a category carrying a different type still lands under its own type.

The existing two-step sequence in the manager keeps working, because deleteAll(int), insertList(List) and the no-argument deleteAll are untouched. Switching the manager over to the single call is a later change in that class. The stored format does not change: same columns, same JSON, same zero fallbacks. No upgrade step is needed.

Several comments become false and have to be fixed. The class header describes lists read and deleted per type and should also mention the stored order, the parent query and the id lookup. The comment on queryCategoies claims no order is applied and has to describe the sort instead. The note inside objectToContentValues about order going into size stays true. The change needs imports for Collections and Comparator beside the existing List import.

A test should insert one type with orders 2, null and 1 and check that queryCategoies returns them as 0, 1, 2. It should check that equal orders keep insertion sequence. It should check that queryCategories(type, pid) returns only that parent's children of that type, and that a null parent shows up under pid 0. It should check that queryCategory returns null for an id that is missing or belongs to another type. It should check that replaceCategories leaves other types alone, replaces the target type, and clears it when given an empty list.

@@ -1,8 +1,9 @@
 /*
  * Caches library categories in TbTreasuryCategory as Gson JSON alongside their id, parent id, type
  * and order columns. Categories are written as a list and read or deleted per type, so one type's
- * list can be replaced without touching the others. Any version change drops and recreates the
- * table.
+ * list can be replaced without touching the others, and lists read back are sorted by their stored
+ * order. Within a type they can also be read by parent id or looked up by their own id. Any version
+ * change drops and recreates the table.
  */
 package com.dw.btime.treasury.dao;
 
@@ -14,12 +15,29 @@
 import com.dw.btime.dto.library.LibCategory;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TreasuryCategoryDao extends BaseDao {
     public static final String TABLE_NAME = "TbTreasuryCategory";
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, cid INTEGER, pid INTEGER, type INTEGER, size INTEGER, data TEXT )";
     private static TreasuryCategoryDao instance;
+
+    /**
+     * Sorts by the value kept in the size column; a null order counts as 0, the same as when stored.
+     */
+    private static final Comparator<LibCategory> ORDER_COMPARATOR = new Comparator<LibCategory>() {
+        @Override
+        public int compare(LibCategory lhs, LibCategory rhs) {
+            long left = orderOf(lhs);
+            long right = orderOf(rhs);
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
 
     public static TreasuryCategoryDao Instance() {
         if (instance == null) {
@@ -87,6 +105,20 @@
     }
 
     /**
+     * Replaces the cached list of one type: rows of that type are deleted, then the given categories
+     * are inserted, inside one synchronized call so no other method of this dao can read the type
+     * between the two steps. This is not a database transaction, so a failed insert still leaves the
+     * type cleared. A null or empty list only clears the type and returns 0.
+     */
+    public synchronized int replaceCategories(int type, List<LibCategory> categories) {
+        deleteAll(type);
+        if (categories == null || categories.isEmpty()) {
+            return 0;
+        }
+        return insertList(TABLE_NAME, categories);
+    }
+
+    /**
      * Deletes only the categories of one type, for example type 3 gives the selection "type=3";
      * the no-argument deleteAll below clears the whole table.
      */
@@ -103,12 +135,50 @@
     }
 
     /**
-     * No orderBy is passed, so the rows come back in no guaranteed order and the stored order
-     * value is not applied.
+     * Rows come back sorted by their stored order; categories with equal order keep the order in
+     * which the database returned them.
      */
     public synchronized List<LibCategory> queryCategoies(int type) {
         StringBuilder selection = new StringBuilder();
         selection.append("type=").append(type);
-        return queryList(TABLE_NAME, selection.toString(), null, null, null, LibCategory.class);
+        return sortByOrder(queryList(TABLE_NAME, selection.toString(), null, null, null, LibCategory.class));
+    }
+
+    /**
+     * Reads the children of one parent within a type, sorted like queryCategoies. Categories stored
+     * without a parent id were written with pid 0, so pid 0 returns them.
+     */
+    public synchronized List<LibCategory> queryCategories(int type, long pid) {
+        StringBuilder selection = new StringBuilder();
+        selection.append("type=").append(type).append(" AND pid=").append(pid);
+        return sortByOrder(queryList(TABLE_NAME, selection.toString(), null, null, null, LibCategory.class));
+    }
+
+    /**
+     * Looks up one cached category of a type by its id, or returns null when none is stored.
+     */
+    public synchronized LibCategory queryCategory(int type, long cid) {
+        StringBuilder selection = new StringBuilder();
+        selection.append("type=").append(type).append(" AND cid=").append(cid);
+        List<LibCategory> categories = queryList(TABLE_NAME, selection.toString(), null, null, null, LibCategory.class);
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        return categories.get(0);
+    }
+
+    private static List<LibCategory> sortByOrder(List<LibCategory> categories) {
+        if (categories != null && categories.size() > 1) {
+            Collections.sort(categories, ORDER_COMPARATOR);
+        }
+        return categories;
+    }
+
+    private static long orderOf(LibCategory category) {
+        if (category == null) {
+            return 0;
+        }
+        Number order = category.getOrder();
+        return order != null ? order.longValue() : 0;
     }
 }
